While a fill is running or the tank is settling after a stop, the screen asks the blend session for its temperature curve every time the clock moves. Each request integrates the whole curve again from its starting point, even though the forecast does not change until a fill runs past its estimate, or until the settling window has to grow. That is a lot of repeated thermal modelling on the UI path for a screen left open during a long fill. Make these refreshes cheap when nothing behind the curve has changed. The curves, current state and elapsed minutes must stay exactly as they are today.

The expensive part of a clock refresh here is the curve, not the point on it. While a fill is running, `fillingTrajectory` integrates from the fill's start to now for the current state, then integrates the whole fill again in about sixty samples, then integrates a cooling tail behind it. After a stop, `settlingTrajectory` integrates a cooling curve of eighty intervals. Both take `now` as an argument, and the screen passes them a ticking clock, so all of this repeats on every tick.

What makes that wasteful is how little of it depends on `now`. In a fill, the rate is the smaller of the expected rate and the gap divided by the elapsed minutes. Until the fill overruns, the expected rate wins. The curve length is the larger of the elapsed minutes and the gap over the rate, so before the overrun it is a constant too. With start, step, rate and length all fixed, the integration yields the same points every time.

Take a gap of 50 bar and an expected rate of 10. One minute in, the inferred rate is 50, so 10 is used, and the length is the larger of 1 and 5, which is 5. Two minutes in, the inferred rate is 25, 10 is still used and the length is still 5. The sample spacing is 5 over 60 both times. The present lines integrate this five-minute fill and its two-and-a-half-minute tail on both ticks and get identical points.

The settling side has the same shape. The span is the larger of 10 minutes and the elapsed time plus 5, so from the stop until five minutes later it is exactly 10, sampled every 0.125 minutes from the same anchor. At one minute and at four minutes after the stop only the elapsed value in the returned pair differs. At seven minutes the span becomes 12 and the spacing 0.15, and from then on the curve really does change on each tick.

So I want the session to hold on to the last fill forecast and the last settling curve, together with the inputs that shaped them, and to integrate again only when one of those inputs differs. In the example, the first tick of the fill computes the curve, and the tick at two minutes returns the same points with a fresh current state and a fresh elapsed value. The marker on the chart keeps moving; only the forecast behind it stands still.

I considered the more ambitious route of advancing the current state from the previous tick instead of from the start of the fill. That would also cut the one remaining integration, but splitting an interval into many small steps can give slightly different numbers from a single call, depending on how the model subdivides time. The gauge figures here end up as settled pressures, so I do not want them to depend on how often the screen refreshes. The current state therefore stays a single step from the fill's start.

Another tempting shortcut is to round the settling span up to whole minutes, so that the curve could also be reused later than five minutes after the stop. That would change the time axis and the sample spacing the user sees, which goes beyond making the same result cheaper. I leave the span as it is and accept that reuse ends at five minutes. Likewise, a fill that overruns, say six minutes into the five-minute example, has a rate of about 8.33 and a length of about 6, and is integrated afresh on each tick as now.

The comparison has to be strict. The start state is compared by identity, since the session replaces these states with new objects rather than altering them in place, and a replaced `fillFrom` or `stopState` must never be served an old curve. Comparing identity also covers the case where those fields are set from elsewhere, because a different object simply does not match. The step is compared by identity too, and rate and length by exact value, so a rounding difference near the overrun costs one extra integration and nothing worse.

The outlet temperature needs its own place among the inputs. The model takes it from the current step, and a shell temperature entered after a stop can calibrate it. If I left it out, only the replaced `stopState` would keep a curve computed before such an entry from outliving it. Asking `outletC(step)` on each request is cheap next to an integration, and it keeps the dependence explicit. The remaining model inputs are fixed for the session, as far as I can tell, so they need no comparison.

There is a smaller saving in the fill path. `fillingNow` builds a thermal model, and `fillingTrajectory` then builds a second one for the same step and instant. I pass one model to both. Since the model would now be made before `fillingNow` can answer null, I check the phase first, so a request outside a running fill still returns null without building anything.

The join between fill and tail is written twice, once for the expected curve and once for the running one, and each time it creates a dropped list, a mapped list and a concatenated one. A single helper that fills one list of the right capacity does this for both. It keeps the rule that tail times continue from the fill's last time and that the tail's first sample is skipped. With no fill points, the expected curve is still empty and the running one still answers null.

I deliberately do not reuse the expected curve shown before a fill starts. It begins at the resting state for the given instant, and that state moves as the tank cools, so its inputs genuinely differ from one tick to the next. It only benefits from the leaner join. Pretending it was constant would show a forecast from a temperature the tank no longer has.

One consequence is that successive calls can now hand out the same list and the same state objects. Within the lines I touch, states are copied before they are given to the model, so the session does not disturb a kept curve. The chart most likely only reads the points, but that is worth checking, because a consumer altering them would now affect later ticks. When `next` clears the fill's start and stop, I let go of both kept curves as well, so a finished step does not hold on to its samples.

A test should pin equality with a fresh computation. For two sessions built alike and started at the same time, asking one at one and two minutes and the other only at two minutes must give equal times, pressures and temperatures, and the first session should return the same list both times. Further cases should cross the overrun, cross five minutes after a stop, and enter a shell temperature between two settling requests, checking that the curve is then rebuilt from the new stop state.

@@ -119,6 +119,25 @@
     var stopReading: Double? = null
     var fillHoldUntil: Long? = null
 
+    /** A curve kept with the inputs that shaped it. States and steps are compared by identity,
+     *  because the session replaces them with new objects and never alters them in place. */
+    private class Forecast(
+        val from: ThermalState, val step: LiveStep?, val outletC: Double?,
+        val rate: Double, val minutes: Double,
+        val points: List<Pair<Double, ThermalState>>,
+    ) {
+        fun fits(from: ThermalState, step: LiveStep?, outletC: Double?, rate: Double, minutes: Double): Boolean =
+            this.from === from && this.step === step && this.outletC == outletC &&
+                this.rate == rate && this.minutes == minutes
+    }
+
+    /**
+     * The last curves handed out by fillingTrajectory and settlingTrajectory. The UI asks for them
+     * on every clock tick, and they are integrated again only when one of their inputs differs.
+     */
+    private var fillForecast: Forecast? = null
+    private var settlingForecast: Forecast? = null
+
     /**
      * The starting state is the plan's start pressure and gas at rest, built with the same factors
      * as modelFactors.
@@ -315,6 +334,7 @@
         }
         steps = rewritten
         offset = 0.0; alignments.clear(); fillFrom = null; stopState = null; stopReading = null
+        fillForecast = null; settlingForecast = null
         index += 1
         // Past the last step the session ends without re-planning.
         if (index >= steps.size) { phase = Phase.Done; return }
@@ -417,14 +437,8 @@
         val dt = maxOf(0.05, dur / 60)
         if (isFullDrain(step))
             return m.trajectory(resting, minutes = 5.0, every = 1.0 / 12)
-        val points = run(m, resting, step, rate, dur, dt)
-        val end = points.lastOrNull() ?: return points
-        /**
-         * The cooling tail lasts half the fill time, at least one minute. Its times are shifted by
-         * the fill's end time, and its first sample is dropped at the join.
-         */
-        val tail = m.trajectory(end.second.copy(), minutes = maxOf(1.0, dur * 0.5), every = dt)
-        return points + tail.drop(1).map { (end.first + it.first) to it.second }
+        // The cooling tail lasts half the fill time, at least one minute.
+        return withTail(m, run(m, resting, step, rate, dur, dt), maxOf(1.0, dur * 0.5), dt)
     }
 
     /** The cooling curve after the stop, with minutes since it; null unless stopped. */
@@ -435,25 +449,53 @@
         val anchor = stopState ?: return null
         val elapsed = minutes(stopped.at, now)
         val span = maxOf(10.0, 5 + elapsed)
-        return model.trajectory(anchor.copy(), minutes = span, every = span / 80) to elapsed
+        // The span stays at 10 minutes for the first 5 after the stop, so the curve is reused then.
+        val step = current
+        val outlet = step?.let { outletC(it) }
+        settlingForecast?.takeIf { it.fits(anchor, step, outlet, 0.0, span) }
+            ?.let { return it.points to elapsed }
+        val points = model.trajectory(anchor.copy(), minutes = span, every = span / 80)
+        settlingForecast = Forecast(anchor, step, outlet, 0.0, span, points)
+        return points to elapsed
     }
 
     /** The running fill's forecast curve with a cooling tail, the state now and
      *  minutes elapsed; null unless a fill is running. */
     fun fillingTrajectory(now: Long): Trajectory? {
-        val (nowState, rate, elapsed) = fillingNow(now) ?: return null
+        if (phase !is Phase.Filling) return null
+        // One model serves both the current state and the curve.
+        val m = model
+        val (nowState, rate, elapsed) = fillingNow(now, m) ?: return null
         val step = current ?: return null
         val from = fillFrom ?: return null
-        val m = model
         val abs = kotlin.math.abs(step.target - from.settled)
         // The fill curve runs at least to now, so the current state always lies on it, even when
         // the fill overruns its estimate.
         val total = maxOf(elapsed, maxOf(0.1, abs) / rate)
+        // Until that overrun neither rate nor total depends on now, so the curve is reused.
+        val outlet = outletC(step)
+        fillForecast?.takeIf { it.fits(from, step, outlet, rate, total) }
+            ?.let { return Trajectory(it.points, nowState, elapsed) }
         val dt = maxOf(0.05, total / 60)
         val points = run(m, from, step, rate, total, dt)
-        val end = points.lastOrNull() ?: return null
-        val tail = m.trajectory(end.second.copy(), minutes = maxOf(1.0, total * 0.5), every = dt)
-        return Trajectory(points + tail.drop(1).map { (end.first + it.first) to it.second }, nowState, elapsed)
+        if (points.isEmpty()) return null
+        val curve = withTail(m, points, maxOf(1.0, total * 0.5), dt)
+        fillForecast = Forecast(from, step, outlet, rate, total, curve)
+        return Trajectory(curve, nowState, elapsed)
+    }
+
+    /** The fill's points followed by a cooling tail. The tail's times are shifted by the fill's
+     *  end time, and its first sample is dropped at the join. */
+    private fun withTail(
+        m: BlendThermalModel, points: List<Pair<Double, ThermalState>>,
+        minutes: Double, dt: Double,
+    ): List<Pair<Double, ThermalState>> {
+        val end = points.lastOrNull() ?: return points
+        val tail = m.trajectory(end.second.copy(), minutes = minutes, every = dt)
+        val joined = ArrayList<Pair<Double, ThermalState>>(points.size + tail.size)
+        joined.addAll(points)
+        for (i in 1 until tail.size) joined.add((end.first + tail[i].first) to tail[i].second)
+        return joined
     }
 
     /** One fill or drain trajectory for a step. */
@@ -480,7 +522,7 @@
 
     /** State integrated to now, its rate, and how long it's been filling. The
      *  rate is capped by the step's expected rate. */
-    private fun fillingNow(now: Long): Triple<ThermalState, Double, Double>? {
+    private fun fillingNow(now: Long, m: BlendThermalModel): Triple<ThermalState, Double, Double>? {
         // A rate is inferred from progress and capped at the expected rate. A 30 gap after 5
         // minutes with an expected rate of 10 gives min(10, 6) = 6. At zero elapsed time the
         // expected rate is used.
@@ -491,7 +533,6 @@
         val abs = kotlin.math.abs(step.target - from.settled)
         val expected = expectedRate(step)
         val rate = if (elapsed > 0.0) minOf(expected, maxOf(0.1, abs) / elapsed) else expected
-        val m = model
         val plan = step.plan
         return Triple(
             if (plan != null) m.step(from.copy(), plan.gas, rate, elapsed, plan.pressureAfter, sourcePressure(plan))
